The Trending header binder does all of its view setup inside bind. On every bind it looks up the current language and applies Arabic styling, sets the same title string, and builds a fresh click listener. Only the visibility of the right-side button and the item that a click reports really depend on the item. This mix makes bind harder to read and repeats work that could happen once per view. Bind should handle only per-item state. Title, styling, click forwarding to seeAll and recycled-row behaviour must stay exactly as they are today.

Today bind does four things in a row. It checks `LocaleHelper.getLanguage(context)` against "ar" and, on a match, sets a 0.8 line-spacing multiplier and the `gap_10` text size on the header. It sets the header text to `R.string.menu_trending`. It attaches a new anonymous `View.OnClickListener` to `btn_right` that calls `itemInterface.seeAll(item.getHeaderInfo())`. Finally, an if/else sets `btn_right` to VISIBLE or GONE from `item.isShuffleEnabled()`.

Only the last step depends on the item. The click listener depends on the item too, but only on which item is bound at click time. It does not need to be rebuilt to know that. The title is a fixed resource string. The language check gives the same answer for every row while the adapter lives, because a language switch probably recreates the screen and so the adapter. bind therefore mixes one-time view setup with per-item state, and every bind repeats a preference lookup, a resource lookup and an allocation. The comment over the listener shows that re-creating it is only a way to capture the current item.

The clean split is to let the holder do its own one-time setup. `HeaderTrendingViewHolder` is a non-static inner class, so its constructor can already reach the binder's `context` and `itemInterface`. It runs from `create`, after the binder's constructor has set both fields. I will move the locale styling into a small private method on the holder and call it from the constructor. The title and a single click listener will also be set up there. The holder gets one field, `boundItem`, which bind assigns. The listener reads that field when clicked, so it calls `itemInterface.seeAll(boundItem.getHeaderInfo())`. bind shrinks to two statements: record the item, then set visibility. The if/else becomes a single `setVisibility` with a conditional expression.

I also looked at the library's own way to get a holder's bound item. Using it would mean calling a base-class method that nothing in this binder calls today, and I would be guessing at its exact contract. A plain field that bind sets is explicit and needs no such guess. Another option is to keep everything in bind and only pull the Arabic branch into a helper. That tidies the look but leaves bind doing per-view work on every rebind, which is the real awkwardness.

Recycling is the edge case that matters most. Say item A with shuffle on is bound to a holder, then the holder is recycled for item B with shuffle off. Today the second bind replaces the listener with one that captures B and sets the button to GONE. With the new code the second bind sets `boundItem` to B and sets GONE, and the one listener reports B's header info if tapped. Now swap the order: B with shuffle off, then A with shuffle on. Today and afterwards alike, the button ends up VISIBLE and a tap reports A's header info. The comment about explicit VISIBLE and GONE still holds and stays next to the visibility call. The comment about re-creating the listener per bind becomes false, so I will reword it to say the listener reads the bound item at click time.

Language gives a second example. With "ar", today each bind sets line spacing to (0, 0.8f) and the text size from `gap_10`. Afterwards the same two calls run once when the holder is created. The header then keeps those values because nothing else in this binder changes them. With "en", neither version touches the styling, so layout defaults apply either way. The old code never reset styling for non-Arabic binds, so running it once loses no reset behaviour. Both the `getDimension` value passed to `setTextSize` and the equalsIgnoreCase check stay exactly as written.

A click before any bind would now see a null `boundItem`. A holder's view is not attached or clickable until the adapter has bound it, so this does not arise in practice. I will not add a guard, because there was no such case before and no guard is wanted. A binder built with the single-argument constructor still has a null `itemInterface`. A tap then fails just as it does today, because the listener still dereferences `itemInterface` at click time. I keep that as it is. The adapter registers this binder with the two-argument constructor, passing `context` and `itemInterface`, so the working path is unchanged.

Two comments need mending besides the listener one. The class header says bind sets the title and forwards right-side clicks, which will no longer be true. I will reword it so the holder does the item-independent setup once and bind records the item and sets visibility. The Javadoc on the two-argument constructor says the seeAll callback is "used in bind". It will instead name the right-side button's listener.

Nothing public changes. The class name, both constructors, `create`, `bind`, `canBindData` and `getSpanSize` keep their signatures. The holder's `header` and `btn_right` fields keep their names. The new `boundItem` field stays package-private like the other holder fields, and the styling helper is private to the holder. `getSpanSize` still returns `maxSpanCount` and `canBindData` still accepts only `HeaderTrending`, so the row layout and filtering stay the same.

A test should bind two `HeaderTrending` items in turn to one holder, with shuffle flags true then false. It should check that `btn_right` visibility follows each bind and that a performed click calls `seeAll` with the latest item's header info. A second test should create the holder under an "ar" locale and check the line-spacing multiplier and text size. It should then check that the header text equals the trending menu string before any bind has run.

The work touches five regions: the class header comment, the constructor Javadoc, the body of bind, the holder's field declarations, and the holder's constructor plus the new styling helper just after it. Each one serves the same split between one-time view setup and per-item binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the Trending section header row for a multi-view RecyclerView adapter. create inflates
- * the shared item_header layout into a holder that caches the title and right-side TextViews. bind
- * sets the title from the trending menu string and forwards right-side clicks to
- * HomeItemInterface.seeAll with the item's header info. The item's shuffle flag controls whether
- * that view is visible. Only HeaderTrending items are accepted, and each spans the full row.
+ * the shared item_header layout into a holder that caches the title and right-side TextViews and
+ * does the item-independent setup once: locale styling, the title from the trending menu string
+ * and a listener that forwards right-side clicks to HomeItemInterface.seeAll with the bound item's
+ * header info. bind records the item and uses its shuffle flag to control whether that view is
+ * visible. Only HeaderTrending items are accepted, and each spans the full row.
  */
 package com.midador.sport360tv.HomePage.Binders;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The seeAll callback used in bind depends on this constructor, the only one that sets
-     * itemInterface.
+     * The seeAll callback used by the right-side button's listener depends on this constructor,
+     * the only one that sets itemInterface.
      */
     public HeaderTrendingBinder(Context context,HomeItemInterface itemInterface) {
         this.context = context;
@@ -47,32 +48,12 @@
     @Override
     public void bind(HeaderTrendingViewHolder holder, HeaderTrending item) {
 
-        // Arabic titles are drawn with a 0.8 line-spacing multiplier and the gap_10 size; other
-        // languages keep the layout defaults.
-        if(LocaleHelper.getLanguage(context).equalsIgnoreCase("ar"))
-        {
-            holder.header.setLineSpacing(0,0.8f);
-            holder.header.setTextSize(context.getResources().getDimension(R.dimen.gap_10));
-        }
-
-        holder.header.setText(context.getResources().getString(R.string.menu_trending));
-
-        // The listener is re-created per bind so that a recycled holder reports the current item's
-        // header info.
-        holder.btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemInterface.seeAll(item.getHeaderInfo());
-            }
-        });
+        // The holder's listener reads this at click time, so a recycled holder reports the current
+        // item's header info.
+        holder.boundItem = item;
 
         // Explicit VISIBLE and GONE keep a recycled holder from showing the previous item's state.
-        if (item.isShuffleEnabled()) {
-            holder.btn_right.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_right.setVisibility(View.GONE);
-        }
+        holder.btn_right.setVisibility(item.isShuffleEnabled() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -93,11 +74,35 @@
     class HeaderTrendingViewHolder extends BaseViewHolder<HeaderTrending> {
 
         TextView header,btn_right;
+        // The item from the latest bind; read by the right-side click listener.
+        HeaderTrending boundItem;
 
         HeaderTrendingViewHolder(View itemView) {
             super(itemView);
             header = (TextView) itemView.findViewById(R.id.tv_header);
             btn_right = (TextView) itemView.findViewById(R.id.right_side);
+
+            applyLocaleStyle();
+            header.setText(context.getResources().getString(R.string.menu_trending));
+
+            // One listener per holder; it reports whichever item was bound last.
+            btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    itemInterface.seeAll(boundItem.getHeaderInfo());
+                }
+            });
+        }
+
+        // Arabic titles are drawn with a 0.8 line-spacing multiplier and the gap_10 size; other
+        // languages keep the layout defaults.
+        private void applyLocaleStyle() {
+            if(LocaleHelper.getLanguage(context).equalsIgnoreCase("ar"))
+            {
+                header.setLineSpacing(0,0.8f);
+                header.setTextSize(context.getResources().getDimension(R.dimen.gap_10));
+            }
         }
 
     }
